In the comment screen's text watcher, the counter text and the submit button's clickable flag and background are set separately for empty and non-empty input. The two copies can drift apart. Keep that display logic in one place, with no visible change for users.

The watcher's `afterTextChanged` has two branches that do the same three things with different values: write the counter, set whether `tvSubmit` is clickable, and choose its background. They even do so in a different order, which hides the fact that they are twins. The clickable flag and the background must always agree, yet nothing ties them together. Someone changing the disabled look or the counter format has to find and match both copies.

Everything shown follows from one number, the length to display. A private method, `showCommentLength`, can take that number, derive whether submitting is possible from it being above zero, and set all three properties. I prefer this to a helper covering only the button, because the counter format would then still be written twice. I also considered dropping the empty branch and passing the raw length, but that would bypass `StringUtils.isEmpty`. Whether that check treats blank text as empty still has to be checked, so I keep the condition and pass 0 from that branch, which preserves its result either way.

For empty text, the present lines give "0/200", a button that is not clickable and `shape_4dff5052_r16_8`; passing 0 gives the same three values. For "great", they give "5/200", a clickable button and `shape_fa3437_r16_8`, and passing 5 does too. In the non-empty case the counter is now written before the button rather than after it, but all three calls still happen within the same callback, so the user sees no difference.

The upper bound needs care. At 200 characters the second branch still runs and shows "200/200"; at 201 neither branch runs, so the counter and button keep their last state. I leave that condition outside the new method so this holds, and the comment above it stays true. A test should pin down lengths 0, 1, 200 and 201, plus clearing the field after typing, checking the counter, clickable flag and background together each time.

@@ -87,16 +87,23 @@
                 // button. Above 200 characters neither branch runs, so both keep their last state.
                 String string = editable.toString();
                 if (StringUtils.isEmpty(string)) {//如果为空
-                    tvCommentNumber.setText("0/200");
-                    tvSubmit.setClickable(false);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_4dff5052_r16_8);
+                    showCommentLength(0);
                 } else if (string.length() <= 200) {
-                    tvSubmit.setClickable(true);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_fa3437_r16_8);
-                    tvCommentNumber.setText(string.length() + "/200");
+                    showCommentLength(string.length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given length in the counter and puts the submit button in the matching state:
+     * clickable with the bright background above zero, otherwise not clickable and dim.
+     */
+    private void showCommentLength(int length) {
+        boolean canSubmit = length > 0;
+        tvCommentNumber.setText(length + "/200");
+        tvSubmit.setClickable(canSubmit);
+        tvSubmit.setBackgroundResource(canSubmit ? R.drawable.shape_fa3437_r16_8 : R.drawable.shape_4dff5052_r16_8);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_submit})
